Saving a profile thumbnail can report success when nothing usable was saved. If the chosen image cannot be decoded, or the PNG cannot be written to the file, saveThumbnail still returns the path of the device's thumbnail file. That file may be empty or cut short, and a previously good thumbnail for that device has already been overwritten. The profile screens then store that path and show a broken avatar. The method should return a path only when a complete thumbnail has actually been written. Otherwise it should return null and not leave a broken file behind.

saveThumbnail first loads a scaled bitmap from the given image path. It then opens a FileOutputStream on a file named after the device MAC inside the private imageDir directory and calls compress on the bitmap. The call to compress sits in an inner try whose catch only prints the stack trace. After that block the method sets path to the file's absolute path unconditionally. The only failures that keep path null are exceptions that escape to the outer catch.

That leaves several ordinary failures that still produce a path. If loadScaledBitmap cannot decode the file, it probably returns null, as bitmap decoding does on Android. Opening the FileOutputStream has already truncated or created the thumbnail file by then. compress then throws a NullPointerException, the inner catch swallows it, and the method returns the path of a zero-byte PNG. compress can also simply return false without throwing, and that result is ignored today. A third case is when the stream cannot be opened at all. fos stays null and the finally block throws a NullPointerException from fos.close(). The outer catch happens to turn that into a null result, but the trace it prints hides the real cause.

Take a picked file that is not an image. Today the bitmap is null, the thumbnail file is opened and emptied, compress throws inside the inner try, and the method returns the absolute path of the now-empty "<mac>.png". Any earlier thumbnail for that device is gone. With the new lines, the null bitmap is detected before the directory or file is touched. The method returns null and the old thumbnail stays as it was. In the second case compress returns false on a valid bitmap. Today the path is returned. Afterwards the result is null and the truncated file is deleted.

I check the bitmap for null right after loading it and return null straight away. That is the only way to avoid truncating the existing file for a bitmap that can never be written. Opening the stream first and cleaning up afterwards would still destroy a good thumbnail. I record the boolean from compress in a local saved flag and set path only when it is true. I prefer this to rethrowing from the inner catch. It keeps the file's style of catching and printing, and it also covers the case where compress fails quietly without any exception.

For cleanup, the file is deleted only when the save failed and fos is non-null. A non-null fos means the stream was opened and the file was truncated, so what remains is junk. If the stream could not be opened, the file on disk was never touched and may still hold a valid earlier thumbnail, so it is left alone. The finally block gets a null check on fos for the same open-failure case. The method then reports a plain null instead of passing through a NullPointerException.

Behaviour that already works stays the same. An empty or null mainImagePath still skips everything and returns null. A successful save still returns the same absolute path in the same directory under the same name. An exception thrown by close still reaches the outer catch and leaves path null. The comment above the old assignment no longer fits, so I rewrite it to describe the new rule. The header comment also says saveThumbnail returns the copy's path, so it now states that this happens only once the copy is fully written and that null is returned otherwise.

Callers do notice a difference, and it is the intended one. The profile creation flow passes the path from getFilePathFromUri, which may be null. The creation and edit flows both store whatever saveThumbnail returns. They will now get null in the failure cases instead of a path to a broken file. They already receive null today when the image path is empty, so null is an outcome they probably handle. It is still worth checking how each one treats a null thumbnail path.

A test should pin down four cases: a path to a non-image file returns null and leaves an existing "<mac>.png" unchanged; a valid image returns the absolute path and produces a non-empty PNG; an unwritable target yields null without deleting an existing file; and an empty path still returns null.

@@ -2,8 +2,9 @@
  * Resolves a Uri to a filesystem path. Document Uris from the external storage, downloads and
  * media providers are recognised by authority, other content Uris are read from the provider's
  * _data column through queryDataColumn, and file Uris give their path directly. saveThumbnail
- * turns an image path into a downscaled PNG copy in app-private storage and returns its path. Null
- * is returned whenever no path can be found.
+ * turns an image path into a downscaled PNG copy in app-private storage and returns its path only
+ * once the copy has been written in full. Null is returned whenever no path can be found or no
+ * thumbnail could be written.
  */
 package com.jalbebex.smartNursery.thermometer.util;
 
@@ -160,6 +161,11 @@
         if (!TextUtils.isEmpty(mainImagePath)) {
             try {
                 Bitmap onePerfectThumbnail = TemperatureUtils.loadScaledBitmap(mainImagePath);
+                // An image that cannot be decoded gives no bitmap. Returning here, before the
+                // thumbnail file is opened, keeps any earlier thumbnail of the device intact.
+                if (onePerfectThumbnail == null) {
+                    return null;
+                }
                 ContextWrapper cw = new ContextWrapper(context);
                 // getDir creates the private directory if needed. The thumbnail is named after the
                 // device MAC, so each device has one file, overwritten on each save.
@@ -167,19 +173,31 @@
                 File mypath = new File(directory, deviceMac + ".png");
 
                 FileOutputStream fos = null;
+                // compress reports false when the bitmap could not be written to the stream.
+                boolean saved = false;
 
                 try {
                     fos = new FileOutputStream(mypath);
                     // PNG is lossless, so the quality argument of 100 has no effect.
-                    onePerfectThumbnail.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    saved = onePerfectThumbnail.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    fos.close();
-                }
-                // Exceptions that reach the outer catch skip this line and leave the returned path
-                // null.
-                path = mypath.getAbsolutePath();
+                    // fos stays null when the file could not be opened; there is nothing to close.
+                    if (fos != null) {
+                        fos.close();
+                    }
+                }
+                // Only a thumbnail written in full is reported. A failed write leaves a truncated
+                // file behind, which is removed; a file that could not be opened was not touched
+                // and stays as it is. Exceptions that reach the outer catch, such as a failing
+                // close, skip this and leave the returned path null.
+                if (saved) {
+                    path = mypath.getAbsolutePath();
+                }
+                else if (fos != null) {
+                    mypath.delete();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
